The database-layer tests leave several edges unpinned. The name refusal is only tried with an empty name, never with a name that was never set. Nothing shows that reopening an existing file keeps its rows and skips the create callback. Pool tests never show which pooled program obtain picks among several, or what happens exactly at the trim threshold. The StatementHolder test never runs the SQL it compiles, so a wrapper that cannot run would still pass. These paths need cases that fail if any of these behaviours change.

The open-helper test walks through the refusals in order. The callback is missing first, then the context, and then it sets `config.name = ""` before asking with a real context. The message says "non-null database name", yet the test only ever hands it an empty string. If the name check only tested emptiness and dereferenced a null name, an unset name would throw a NullPointerException instead of the documented IllegalArgumentException. Nothing here would notice. Right after the context refusal, the callback is set and the name has not been assigned yet, so that is exactly where an unset name can be tried against a real context. I ask for the same name message there, and the comment that describes the order should say that both an unset and an empty name are refused.

The `open()` helper's own comment says its callback counts creations "so a count of 1 later shows the create path ran exactly once". Only the first test ever checks that count, and it opens just once. Opening a second time on the same file is the interesting case, and no test does it. The callback runs `CREATE TABLE t`, which would fail if it ran against a file that already has the table. A reopen test therefore checks two things at once: the callback is skipped, and the data survives a close. I insert a row, close the helper, call `open()` again, and expect `creates` to still be 1 and `SELECT id FROM t` to return the inserted 7.

This works with the existing `@After`. `open()` reassigns `helper`, so the second helper is the one closed at the end, and the first was closed by hand in the test. I compile the query through `StatementWrapper` and `simpleQueryForLong()`, the same way the binding test does, so no new API is involved.

The pooling tests are the weaker part. `reusedProgramBindsQuery` puts a single four-slot program in the pool and obtains for three arguments. That proves a larger program can serve a smaller request. It says nothing about choosing among several. With only one entry, a pool that handed back the largest program, or any program at all, would pass. The pool is probably a sorted map keyed by slot count, since `poolKeepsTenSmallestOncePastFifteen` calls `lastKey()` on it and expects 10 after releasing sizes 16 down to 1. The natural rule is to take the smallest program that fits, and a dedicated test should state that.

For that test I release a two-slot and a five-slot program into a cleared pool. An obtain for 3 must return the five-slot instance, because two slots cannot hold three arguments, and the pool must shrink to one entry whose last key is 2. An obtain for 6 has nothing that fits, so it must return a fresh instance that is neither pooled program and leave the pool at size 1. An obtain for 2 then takes the remaining program exactly and empties the pool. With the present tests, a pool that returned the five-slot program for 2 would go unnoticed. The new case catches it at the final `assertSame(two, ...)`.

I considered folding these checks into `reusedProgramBindsQuery`. That test already has a job, showing that a stale slot beyond `n` is not sent, and it depends on a real statement. Selection order has nothing to do with binding, so it gets its own test that never opens the database. The SQL string passed to `obtain` is irrelevant there, so I pass `""` as the existing test does.

One thing the binding test can add cheaply is what happens when the reused program goes back. It was obtained for three arguments but built with four slots. When `p.release()` runs, it should return under its own capacity, so the pool holds one entry with last key 4. If release keyed the program by the last `n` it was obtained for, a later request for four arguments could receive a program filed under 3, or the pool could hold a program under the wrong key. The pool was cleared earlier in this test, just before the first obtain, and `obtain` took the only entry out, so after the release the size is exactly 1.

The trim test name says the pool keeps ten "once past fifteen". The test only releases sixteen, so it shows that sixteen triggers trimming. It does not show that fifteen does not. A trim that fired at fifteen, or at eleven, would pass the same assertions, because both end with ten entries and a last key of 10. A companion test that releases fifteen programs, sized 15 down to 1, and expects size 15 and last key 15 fixes the boundary from the other side. Together the two tests pin the threshold to the step from fifteen to sixteen.

Both new pool tests clear the static pool first, as the existing ones do. Otherwise leftovers from another test, in whatever order the runner picks, would change which instance comes back.

In the holder test, the anonymous subclass supplies `SELECT 1`, and the test checks identity throughout: `assertNotSame` for the private statement and `assertSame` after the shared one is released. It never executes anything. A holder whose wrappers carried an unusable or wrong statement would pass every identity check. Running `simpleQueryForLong()` on the shared wrapper right after acquiring it, and on the private one before releasing it, should give 1 in both cases. That ties what the holder hands out to the SQL the subclass declares.

The last acquire in that test is currently thrown away: `assertSame(shared, holder.acquire())` and then `return null`. I keep the result, assert identity as before, run the query once more, and release it. Running the query shows the shared statement still works after one full acquire and release cycle. Releasing it means the test finishes with the shared statement free, the same state the main-thread refusal comment says must hold. The intermediate `assertNotSame(shared, holder.acquire())` still leaves one private wrapper unreleased. That is existing behaviour, and changing it is not part of this work.

Everything stays within calls the file already makes: `refusal`, `open`, `helper.close()`, `SqlProgram.obtain`, `new SqlProgram(n)`, `release`, `statementPool.clear/size/lastKey`, `StatementWrapper` over `compileStatement`, and `statement.simpleQueryForLong()`. No new imports are needed. `assertSame` and `assertNotSame` come from the static import of `Assert`.

The header comment lists what the class covers, so it should mention the reopen path, which program obtain selects, both sides of the trim threshold, and that the holder's statements actually run. No existing assertion is loosened or removed. Each new check adds a constraint that the present lines leave open.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the database layer: creating an open helper through WebViewAdapter and the
- * order of its refusals, reuse and binding of pooled SqlProgram instances, the pool's size limit,
- * and how StatementHolder hands out one shared compiled statement. open() counts create callbacks
+ * order of its refusals, reopening an existing file without a second create, reuse and binding of
+ * pooled SqlProgram instances and which pooled program obtain picks, the pool's size limit on both
+ * sides of its threshold, and how StatementHolder hands out one shared compiled statement that
+ * runs its SQL. open() counts create callbacks
  * in creates and keeps the helper so the @After method can close it; tests that never call open
  * leave it null.
  */
@@ -58,16 +60,31 @@
     @Test
     public void createRefusesMissingPartsOpensNoBackupDb() {
         // The checks run in a fixed order: with both callback and context missing, the callback
-        // message wins; then the context; then the name, where an empty name is refused.
+        // message wins; then the context; then the name, where both an unset and an empty name are
+        // refused.
         assertEquals("Must set a callback to create the configuration.", refusal(null));
         config.callback = db -> { };
         assertEquals("Must set a non-null context to create the configuration.", refusal(null));
+        // With a context supplied and the name still unset, the name check is reached.
+        assertEquals("Must set a non-null database name to a configuration that uses the no backup directory.", refusal(ctx));
         config.name = "";
         assertEquals("Must set a non-null database name to a configuration that uses the no backup directory.", refusal(ctx));
         // Opening writes the file into the no-backup directory, which the next line checks.
         open().writableDatabase();
         assertTrue(new File(ctx.getNoBackupFilesDir(), "t.db").isFile());
         assertEquals(1, creates);
+    }
+
+    @Test
+    public void reopeningExistingFileSkipsCreateAndKeepsRows() {
+        open().writableDatabase().database.execSQL("INSERT INTO t VALUES (7,'a',NULL)");
+        helper.close();
+        // The second open finds table t already in the file, so the callback must not run again;
+        // if it did, its CREATE TABLE would fail.
+        var db = open().writableDatabase().database;
+        assertEquals(1, creates);
+        StatementWrapper w = new StatementWrapper(db.compileStatement("SELECT id FROM t"));
+        assertEquals(7, w.statement.simpleQueryForLong());
     }
 
     @Test
@@ -91,6 +108,11 @@
         // Of the rows (1,b,NULL), (2,b,NULL) and (2,b,x), only the second passes id = 2, name = b
         // and note IS NULL, so the query returns rowid 2.
         assertEquals(2, w.statement.simpleQueryForLong());
+        // Released again, the program goes back under its own four slots rather than the three it
+        // was last obtained for.
+        p.release();
+        assertEquals(1, SqlProgram.statementPool.size());
+        assertEquals(4, SqlProgram.statementPool.lastKey());
     }
 
     @Test
@@ -102,6 +124,40 @@
         for (int n = 16; n > 0; n--) new SqlProgram(n).release();
         assertEquals(10, pool.size());
         assertEquals(10, pool.lastKey());
+    }
+
+    @Test
+    public void poolKeepsAllFifteenAtTheLimit() {
+        var pool = SqlProgram.statementPool;
+        pool.clear();
+        // Fifteen releases reach the limit without passing it, so nothing is trimmed yet.
+        for (int n = 15; n > 0; n--) new SqlProgram(n).release();
+        assertEquals(15, pool.size());
+        assertEquals(15, pool.lastKey());
+    }
+
+    @Test
+    public void obtainTakesSmallestProgramThatFits() {
+        var pool = SqlProgram.statementPool;
+        pool.clear();
+        SqlProgram two = new SqlProgram(2);
+        SqlProgram five = new SqlProgram(5);
+        two.release();
+        five.release();
+        assertEquals(2, pool.size());
+        // Three arguments do not fit in two slots, so the five-slot program is handed out and
+        // leaves the pool.
+        assertSame(five, SqlProgram.obtain("", 3));
+        assertEquals(1, pool.size());
+        assertEquals(2, pool.lastKey());
+        // Nothing pooled has six slots, so obtain builds a fresh program and the pool is untouched.
+        SqlProgram fresh = SqlProgram.obtain("", 6);
+        assertNotSame(two, fresh);
+        assertNotSame(five, fresh);
+        assertEquals(1, pool.size());
+        // Two arguments fit the remaining program exactly, which empties the pool.
+        assertSame(two, SqlProgram.obtain("", 2));
+        assertEquals(0, pool.size());
     }
 
     @Test
@@ -117,17 +173,25 @@
         var worker = Executors.newSingleThreadExecutor();
         worker.submit(() -> {
             StatementWrapper shared = holder.acquire();
+            // The shared statement runs the SQL that the subclass supplies.
+            assertEquals(1, shared.statement.simpleQueryForLong());
             // While the first caller holds the shared statement, a second acquire gets a separate
-            // one.
+            // one, compiled from the same SQL.
             StatementWrapper other = holder.acquire();
             assertNotSame(shared, other);
+            assertEquals(1, other.statement.simpleQueryForLong());
             holder.release(other);
             // Releasing the private statement does not free the shared one, so another acquire
             // still gets a different wrapper.
             assertNotSame(shared, holder.acquire());
             holder.release(shared);
             // Once the shared statement is released, the next acquire gets it back.
-            assertSame(shared, holder.acquire());
+            StatementWrapper again = holder.acquire();
+            assertSame(shared, again);
+            // The shared statement still answers after its round trip, and releasing it leaves the
+            // holder free as it started.
+            assertEquals(1, again.statement.simpleQueryForLong());
+            holder.release(again);
             return null;
         }).get();
         worker.shutdown();
